The full-screen photo gallery starts a Glide load for every photo as soon as it opens, even though only one page is on screen. For a large album that means decoding and holding every full-size image at once, which wastes memory and bandwidth. Under memory pressure nothing is given back until the screen is destroyed. The gallery should load the photo being viewed and its immediate neighbours, and release pages the user has moved away from. It should also shed off-screen images when the system asks for memory. Swiping, titles, descriptions and long-press saving must behave exactly as today.

Right now initData loops over photoList. For each index it creates a PhotoView, wires the click and long-click listeners, and then, unless the activity is finishing, runs Glide.with(this).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(currentPhotoView) before adding the view to views. Every photo in the list is requested up front. The adapter gets the full list of views, and nothing later ever clears an image out of a PhotoView. The only cleanup is in onDestroy, which empties and nulls the collections.

That cost grows with the album. If ReleaseImageDragAdapter passes twenty photos and the user taps the sixth, the screen starts twenty network or disk loads and ends up with twenty decoded bitmaps attached to twenty views. The ViewPager only ever shows one page and, by default, keeps one page on either side laid out. The other seventeen bitmaps are dead weight, and on a low-end device they are exactly what gets the process killed.

I want the loading decision to follow the pager. The PhotoViews themselves are cheap and the index alignment between views and photoList matters: onLongClick, onPageSelected and the adapter all assume page i is photoList.get(i). So I keep building one PhotoView per photo and keep adding every one to views. I only take the Glide call out of the loop. The loop comment about skipping the load while finishing becomes false, so I replace it with one explaining that images come later and that every view is still added for alignment.

The loading itself moves into three private helpers. loadPhoto(index) checks that the index lies inside 0..count-1 and inside views, returns if that page is already marked as loaded, returns if the activity is finishing, and otherwise runs the same Glide chain as before. That chain is crossFade with DiskCacheStrategy.ALL, into the PhotoView at that index. It then records the index in a SparseBooleanArray of loaded pages. The isFinishing guard moves with the call, because Glide refuses to start a load for a destroyed activity. I record the page only when a load really started, so a skipped page is not treated as loaded. releasePhoto(index) does the reverse. If the page is marked, it calls Glide.clear on that view, which cancels any pending request and lets Glide take the bitmap back into its pool, and then it deletes the mark. updateLoadedPages(center) ties them together. It first collects every loaded index whose distance from center exceeds the preload range and releases those. It collects first and releases afterwards because deleting from a SparseBooleanArray while walking its keys would skip entries. Then it loads center, and then center minus and plus each offset up to the range. Loading the visible page first puts it at the front of Glide's queue.

The range is a constant of 1. That probably matches the default offscreen page limit of ViewPager. I have not checked whether ShowImagesViewPager changes it, but nothing in this class sets one. With a range of 1, the neighbour that slides in during a swipe already has its image. A larger range would pull memory back toward the current behaviour. A range of 0 would show a blank page for a moment on every swipe, so one page each way is the balance.

Because the set of loaded pages must follow the pager, onPageSelected calls updateLoadedPages(position) right after it stores the position and adjusts slideLock. initData cannot rely on that, since the listener is attached after setCurrentItem and onPageSelected does not fire for the starting page. That is already why the title and description are set by hand there. So initData calls updateLoadedPages(position) itself, after the adapter, the current item and the listener are in place.

Take the earlier example: twenty photos, starting at index 5. Today that issues twenty loads, indices 0 through 19. With the new lines only 5, 4 and 6 are requested, in that order. Swiping to 6 fires onPageSelected(6). Index 4 is now two away from the centre, so it is cleared. 5 and 6 are already marked, so they are skipped, and 7 is loaded. Swiping back to 5 clears 7 and reloads 4. Because the strategy is DiskCacheStrategy.ALL and Glide keeps recently released resources in its memory cache, that reload is normally served from cache rather than the network.

A list of one photo loads index 0. Its neighbours, -1 and 1, fall outside the bounds check, so that case costs the same as today. Starting at the last index loads that index and the one before it. If count is 0, meaning a list was passed but it is empty, initData still throws on photoList.get(position) before reaching any of this, exactly as now. I leave that alone because it is a different problem.

The second half of the request is giving memory back when the system asks. Activities receive onTrimMemory. At ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or any higher level I release every loaded page except the current position. The higher levels include UI_HIDDEN and the background levels. The visible image stays, so the user never sees the current photo vanish, but the neighbours go. The code compares with >= against RUNNING_LOW, so RUNNING_MODERATE, which is lower, leaves things alone. The same collect-then-release pattern applies here for the same iteration reason. This needs an import of ComponentCallbacks2 alongside the SparseBooleanArray import.

After a trim the neighbours stay empty until something reloads them. A page change would do it, but a user who comes back to the screen and swipes straight away would see a blank neighbour slide in. So I add onResume, which calls super and then updateLoadedPages(position) when count is above zero. On the first resume after creation every wanted page is already marked, so it does nothing. If onResume happens to run before initData in BaseActivity, count is still 0 and the guard skips it. I could have reloaded from onTrimMemory itself, but that would undo the release while the process is still under pressure, so resume is the right moment.

onDestroy runs super.onDestroy first, and by then Glide's lifecycle hook has already torn down the requests for this activity. Calling Glide.clear on every view there would be redundant. I only clear the loaded-pages array next to the existing collection cleanup, so the bookkeeping does not outlive the views. loadPhoto and releasePhoto both return early when views is null, so a late callback after destruction touches nothing.

Some behaviour is unchanged. onLongClick still reads photoList.get(position).getPhotoUrl() and passes the URL to DialogUtils.showSavePicMenu. Saving therefore does not depend on whether the bitmap is loaded. The title and description logic, the slideLock handling and the toolbar animations are untouched. The header comment describes initData as loading each photo with Glide and lists what onPageSelected keeps in step, so I update both statements to cover the windowed loading.

A test should pin down which pages hold a request. Starting at 5 of 20 should mark exactly 4, 5 and 6. Selecting 6 should leave 5, 6 and 7 and clear 4. Starting at 0 of 3 should mark 0 and 1 only. A single photo should mark only 0. Delivering onTrimMemory at RUNNING_LOW while on page 5 should leave only 5 marked, and a following onResume should restore 4 and 6. Delivering RUNNING_MODERATE should change nothing. Finally, starting while isFinishing is true should mark no pages and start no Glide load.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen gallery of PhotoDynamicBean images. The gallery opens at a given
  * index, with a date and counter in the title, an optional description for each photo, and a
  * toolbar that a tap slides out of view. start bundles the list, a timestamp and the starting
- * index. initData builds one PhotoView per photo, loads each with Glide and hands the views to
- * ShowImagesAdapter. onPageSelected keeps position, the title, the description and the inherited
+ * index. initData builds one PhotoView per photo and hands the views to ShowImagesAdapter, but
+ * only the current page and its neighbours are loaded with Glide; pages further away are cleared
+ * as the pager moves, and off-screen pages are released when the system trims memory.
+ * onPageSelected keeps position, the title, the description, the loaded pages and the inherited
  * slideLock in step with the pager. Taps switch between showControls and hideControls based on
  * toolbarHidden, and a long press offers the current photo to DialogUtils.showSavePicMenu.
  */
 package cn.taltatra.mycar.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +93,18 @@
      * ToolBar是否隐藏
      */
     private boolean toolbarHidden;
+
+    /**
+     * How many pages on each side of the current one keep their image loaded. It matches the
+     * ViewPager default offscreen page limit, so a neighbour is already drawn when it slides in.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * Indices of the PhotoViews that currently have a Glide load started into them. A page is
+     * marked by loadPhoto and unmarked by releasePhoto.
+     */
+    private SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     /**
      * Does not move the toolbar itself. It brings the system bars back, and the visibility
@@ -226,16 +242,9 @@
                 currentPhotoView.setOnClickListener(this);
                 currentPhotoView.setOnLongClickListener(this);
 
-                // The Glide load is skipped while the activity is finishing, but the PhotoView is
-                // still added so view indices stay aligned with photoList.
-                if (!isFinishing()) {
-                    Glide.with(this)
-                            .load(photoList.get(i).getPhotoUrl())
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(currentPhotoView);
-                }
-
+                // Images are not loaded here; updateLoadedPages loads only the pages near the
+                // starting one. Every PhotoView is still added so view indices stay aligned with
+                // photoList.
                 views.add(currentPhotoView);
             }
             imagesAdapter = new ShowImagesAdapter(views);
@@ -251,7 +260,73 @@
             // initial title and description are set by hand above.
             vpImages.setCurrentItem(position);
             vpImages.addOnPageChangeListener(this);
-        }
+            // onPageSelected does not run for the starting page, so its image and its
+            // neighbours are loaded here.
+            updateLoadedPages(position);
+        }
+    }
+
+    /**
+     * Keeps images loaded only for center and the PRELOAD_RANGE pages on each side of it. Pages
+     * further away are cleared first, then center is loaded before its neighbours so the visible
+     * photo is requested first.
+     */
+    private void updateLoadedPages(int center) {
+        List<Integer> stalePages = new ArrayList<>();
+        for (int i = 0; i < loadedPages.size(); i++) {
+            int index = loadedPages.keyAt(i);
+            if (Math.abs(index - center) > PRELOAD_RANGE) {
+                stalePages.add(index);
+            }
+        }
+        // Released after the scan, since deleting while walking the keys would skip entries.
+        for (int index : stalePages) {
+            releasePhoto(index);
+        }
+
+        loadPhoto(center);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPhoto(center - offset);
+            loadPhoto(center + offset);
+        }
+    }
+
+    /**
+     * Starts the Glide load for one page unless it is out of range or already loaded.
+     */
+    private void loadPhoto(int index) {
+        if (views == null || photoList == null || index < 0 || index >= count
+                || index >= views.size()) {
+            return;
+        }
+        if (loadedPages.get(index)) {
+            return;
+        }
+        // The Glide load is skipped while the activity is finishing; the page is then left
+        // unmarked so it is not treated as loaded.
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(photoList.get(index).getPhotoUrl())
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((PhotoView) views.get(index));
+        loadedPages.put(index, true);
+    }
+
+    /**
+     * Cancels any pending load for one page and gives its bitmap back to Glide. The PhotoView
+     * itself stays in views so indices stay aligned with photoList.
+     */
+    private void releasePhoto(int index) {
+        if (views == null || !loadedPages.get(index)) {
+            return;
+        }
+        if (index >= 0 && index < views.size()) {
+            Glide.clear(views.get(index));
+        }
+        loadedPages.delete(index);
     }
 
     @Override
@@ -270,6 +345,9 @@
                 slideLock.lock();
             }
         }
+        // Loads the new page and its neighbours and clears pages that are now out of range.
+        updateLoadedPages(position);
+
         // With a single photo the title keeps only the date, matching initData.
         if (count > 1) {
             setTitleText(dateText + "\n" + ((position + 1) + "/" + count));
@@ -312,6 +390,11 @@
         if (picUrls != null) {
             picUrls.clear();
             picUrls = null;
+        }
+        // Glide has already dropped this activity's requests in super.onDestroy, so only the
+        // bookkeeping is reset here.
+        if (loadedPages != null) {
+            loadedPages.clear();
         }
         if (views != null) {
             views.clear();
@@ -340,6 +423,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back any neighbours that onTrimMemory released while the screen was away. On the
+        // first resume every wanted page is already loaded, so nothing happens.
+        if (count > 0) {
+            updateLoadedPages(position);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure only the page on screen keeps its image; the others are loaded
+        // again from Glide's caches on the next page change or resume.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            List<Integer> offScreenPages = new ArrayList<>();
+            for (int i = 0; i < loadedPages.size(); i++) {
+                int index = loadedPages.keyAt(i);
+                if (index != position) {
+                    offScreenPages.add(index);
+                }
+            }
+            for (int index : offScreenPages) {
+                releasePhoto(index);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the screen with the toolbar hidden restores the system bars; the toolbar then
         // slides back through the visibility listener.
